The upgrade check gives little to go on when it does not offer an update. A parse failure only prints a stack trace outside the app's log. A disabled channel logs a line that does not name the channel. An installed build that is already current logs nothing. A missing download leaves no trace at all. Each outcome should leave a readable log entry, with the channel and version codes involved, so that "why wasn't I offered the update?" can be answered from the log.

In `parse`, the outcome of an upgrade check is almost silent. When the channel is not enabled, the only output is "Don't check new version for me.", which does not say which channel was checked. When the channel is enabled, the config's `appVersionCode` and the installed code from `SystemUtil.getVersionCode` are compared and never logged. If the installed build is current, the method returns a `hasNewVersion = false` result without a word. If it is older, the method builds an `UpgradeInfo` without saying it did. The `JSONException` handler only calls `e.printStackTrace()`, so a missing `forceUpdate` or `appVersionInfo` never reaches `AppLog`. When `json` is null, the method returns null with no output.

I want each branch to state its outcome in the same log channel, using the "AppUpgradeUtil" tag the file already uses. The disabled-channel branch keeps its existing info line and adds a debug line naming `currentChannel`. After both version codes are known, a debug line records the channel, the config code and the installed code. The newer-version branch then logs an info line with the version code, `info.forceUpdate` and the apk name. A new `else` on that comparison logs the "no new version" case with both codes. The catch block logs the channel and `e.getMessage()` through `AppLog.info` and keeps the stack trace. A new `else` on `json != null` records that there was nothing to parse. I only use `AppLog.info` and `AppLog.debug` as they are already called here, rather than assume the logger has other levels.

I place the success log after `updateInfo = info`. That way it fires only once `resultJson.getBoolean("forceUpdate")` has succeeded, and it reads `forceUpdate` from the finished object. The comment that a missing `forceUpdate` throws before `updateInfo` is set stays true. I log the apk name instead of the whole download link. The channel-specific part is what differs between installs, and the base is fixed in the code. I also do not log the raw config text, which could be long.

Nothing a caller sees changes. The return values, the `configJson` contents, the written `appDownloadUrl` and the exception handling stay as they are. Subclasses such as `UpgradeCheckTask` inherit `parse` unchanged apart from the extra log output. `currentChannel` is declared before the `try`, so the catch block can use it.

For example, take an enabled channel whose config says `appVersionCode` 12 while the installed build is 10. Today that yields an upgrade result and no log line. With the change, the log shows the channel with codes 12 and 10, then "New version 12 found" with the force flag and apk name. With 10 against 10, the result is still `hasNewVersion = false`, and the log now shows "No new version: installed 10 >= config 10". A config without `forceUpdate` still returns null, which the cache comment says makes the loader fall back to its cached copy. The log now names the channel and carries the exception message, which probably names the missing key. A test should check that these inputs give the same `UpgradeInfo` as before.

@@ -48,11 +48,15 @@
 
 				if (!enableAll) {
 					AppLog.info("AppUpgradeUtil", "Don't check new version for me.");
+					AppLog.debug("AppUpgradeUtil", "Channel " + currentChannel
+							+ " is not enabled for upgrade checks.");
 				} else {
 					JSONObject versionInfo = resultJson.getJSONObject("appVersionInfo");
 					int newVersionCode = versionInfo.getInt("appVersionCode");
 					int oldVersionCode = SystemUtil.getVersionCode(BaseApplication.getInstance()
 							.getApplicationContext());
+					AppLog.debug("AppUpgradeUtil", "channel: " + currentChannel + ", config appVersionCode: "
+							+ newVersionCode + ", installed versionCode: " + oldVersionCode);
 
 					// Example: a config appVersionCode of 12 against an installed 10 reports an
 					// upgrade, while 10 against 10 falls through to hasNewVersion false.
@@ -71,6 +75,11 @@
 						info.configJson = resultJson;
 						info.versionCode = newVersionCode;
 						updateInfo = info;
+						AppLog.info("AppUpgradeUtil", "New version " + newVersionCode + " found, forceUpdate: "
+								+ info.forceUpdate + ", apk: " + apkName);
+					} else {
+						AppLog.info("AppUpgradeUtil", "No new version: installed " + oldVersionCode
+								+ " >= config " + newVersionCode);
 					}
 				}
 				// A disabled channel or no newer version gives an explicit no-upgrade result,
@@ -80,8 +89,12 @@
 					updateInfo.hasNewVersion = false;
 				}
 			} catch (JSONException e) {
+				AppLog.info("AppUpgradeUtil", "Upgrade config for channel " + currentChannel
+						+ " could not be parsed: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			AppLog.debug("AppUpgradeUtil", "No upgrade config text to parse.");
 		}
 
 		return updateInfo;
